The shared drawing helpers have no proper way to draw the hp, mp and exp gauges. `barColors` holds a pair of colours for each of those bars, but nothing draws with them. The only bar, `drawBar`, paints one flat blue strip with no label. It also computes its fill in int arithmetic, so an exp total in the tens of millions overflows and draws a wrong length.

Screens need a gauge of a chosen kind that:
- uses the kind's two colours,
- can show "value/max", or the percentage for exp,
- blinks when hp runs low.

The existing bar should keep its look but fill correctly for large values.

`drawBar(x, y, width, value, max)` parses `value` as an int and clamps it to 0..max. It draws a six-pixel frame through `drawBarFrame`, then fills `(width - 2) * filled / Math.max(1, max)` pixels in 0x3C8CFF. That is the only bar-with-a-value in the class.

`barColors` sits in the fields with a comment saying it is per bar kind (hp, mp, exp), an upper and a lower line colour. Nothing in the class reads it, so every screen that wants an hp or exp gauge probably draws its own, or settles for the plain blue bar. The kind is also only a bare row index, with no names for 0, 1 and 2.

The fill formula has a real fault. `(width - 2) * filled` is an int product. With width 202 the factor is 200, so any filled value above about 10,737,418 passes the int range. Exp totals can plausibly reach that. For value 30,000,000 of max 40,000,000 the product wraps to 1,705,032,704, and dividing by 40,000,000 gives 42 pixels instead of the correct 150. Small values are unaffected: width 52, value 30, max 120 gives 50 * 30 / 120 = 12, which is what the comment promises.

I want one computation of "how many pixels of this length does value of max fill" that both the old bar and a new gauge use. It goes into a static `barFill(length, value, max)`. When max is 0 or below it returns 0, which is exactly what the old code produced: the clamp made filled 0, and dividing by `Math.max(1, max)` kept the result 0. Otherwise it clamps value to 0..max and takes `length * value` as a long before dividing by max. The quotient never exceeds length, so the cast back to int is safe. For inputs that never overflowed, the long division gives the same truncated result as the int one, so `drawBar` keeps its look everywhere except where it was wrong.

`drawBar` keeps its order of work: `parseInt` still runs before anything is drawn, so a value that does not read as an int still throws before the frame appears.

Alongside it I want the share as hundredths of a percent, the unit `drawPercent` already takes. A static `hundredthsOf(value, max)` clamps the same way and returns `value * 10000 / max` in long, or 0 for a max of 0 or below. For 30 of 120 it gives 2500, which `drawPercent` shows as "25.00%": rest is 0, below 10, so ".0" and then "0" follow the 25. Clamping here also keeps `drawPercent` away from negative numbers, where its ".0" rule would print a stray minus in the middle.

The gauge itself is `drawGauge(x, y, width, height, kind, value, max, showText)`. It uses `drawBarFrame` for the border and background, so the empty part keeps the 0x5A4A3A the plain bar already shows. It then fills the `barFill` width in two stripes: the kind's first colour on the upper half of the inside, the second on the lower half, which is what the `barColors` comment describes.

Height is raised to at least 4, so the inside is at least two pixels and each stripe gets one row. For a height of 14 the inside is 12, with 6 rows for each colour. A kind outside 0..2 throws `ArrayIndexOutOfBounds`. I say so in the doc rather than silently clamp, in the same spirit as the existing "value must read as an int, else parseInt throws". I add named constants `hpBar`, `mpBar` and `expBar` in the lower-camel style the class uses for its other finals, so callers need not write bare indices.

For the label, MIDP text anchors do not allow VCENTER, so I centre by placing the baseline box: bottom at `y + (h + charHeight) / 2` with BOTTOM | HCENTER. For a 10-pixel font in a 14-pixel gauge that puts the text from y + 2 to y + 12.

The exp gauge calls `drawPercent` at that point with `hundredthsOf`, since `drawPercent` already anchors BOTTOM | HCENTER. The other kinds draw "value/max" with `drawOutlinedText`, white with a black outline, the same pairing `drawPercent` and `drawCenteredCaption` use. I show the raw value rather than the clamped one, so a value above max (say hp over its max after a buff) still reads truthfully while the fill stops at full. A gauge lower than the font lets the text stand out of it; the doc says so.

Low hp should draw the eye. `drawFrame` already blinks on `GameCanvas.frameCounter / 3 % 2`, so rather than copy that expression I pull it into a static `blinkPhase()`. `drawFrame` then reads `blinkPhase() ? highlightColor : 0xFFFFFF`, which is the same colour on the same frames as before. The frameCounter comment moves with the expression, so it stays true.

An hp gauge at or below `lowHpHundredths` (2500, a quarter) draws both stripes in white while `blinkPhase()` is false, so it flashes in step with any focus frame on screen. At 0 hp `barFill` is 0, so nothing is filled and nothing flashes. That seems right, because an empty bar is already obvious. For a max of 0, `hundredthsOf` is 0, which is at or below the threshold, but the fill is again 0, so there is no flash either.

I considered extending `drawBar` with a kind argument instead. It is called with an Object value that must parse, and its six-pixel height is fixed. Loading it with kinds, heights and text would turn a small helper into an awkward one, and it would risk callers' current look. A separate gauge leaves `drawBar` visually untouched.

I also considered tiling images through `drawStretchedBar`, like the banner bars. But the stripe colours already live in `barColors`, and there is no icon index for gauge pieces that I could rely on. Plain `fillRect` in the listed colours needs nothing new from `GameCanvas`.

For convenience, `drawHpBar`, `drawMpBar` and `drawExpBar` draw a labelled gauge `lineHeight` tall. `lineHeight` is the font height plus 4, so the label always fits with two pixels above and below.

The class doc gains "stat gauges" in its list, and the `drawBarFrame` comment notes that its fill is the empty part of bars and gauges. Nothing else changes: the existing callers of `drawBar(x, y, w, h)`, `drawBarFrame` and the rest keep their signatures and behaviour.

A test should pin these down:
- `barFill(50, 30, 120)` is 12.
- `barFill(200, 30000000, 40000000)` is 150 (the old formula gave 42).
- `barFill` for a max of 0 or a negative value is 0.
- `barFill` for a value over max gives the full length.
- `hundredthsOf(30, 120)` is 2500 and `hundredthsOf(5, 0)` is 0.
- `blinkPhase()` is true for frameCounter 0 to 2 and false for 3 to 5.
- An hp gauge at 25 of 100 fills white on a white-phase frame.
- An hp gauge at 26 of 100 never does.

@@ -3,8 +3,8 @@
 
 /**
  * Drawing helpers shared by the screens: text with an outline or a shadow, item slots, tiled bars,
- * frames and touch arrows. Everything draws on GameCanvas.canvasGraphics, which GameCanvas.paint
- * stores before it draws, so these belong inside a paint.
+ * stat gauges, frames and touch arrows. Everything draws on GameCanvas.canvasGraphics, which
+ * GameCanvas.paint stores before it draws, so these belong inside a paint.
  */
 public abstract class BaseScreen {
 
@@ -78,8 +78,14 @@
     // 0 = drawButtonText / drawShadowString draw with an outline / shadow
     int textStyle = 1;
     int fontStyle = 1;
+    // the bar kinds drawGauge takes, the rows of barColors
+    static final int hpBar = 0;
+    static final int mpBar = 1;
+    static final int expBar = 2;
     // per bar kind (hp, mp, exp): colour of the upper and the lower line
     final int[][] barColors = {{0xF29A64, 0xF4290B}, {0x7FB2FF, 0x1E5AFF}, {0xF8E67A, 0xE0B000}};
+    // an hp gauge at or below this share, in hundredths of a percent, blinks: 2500 = 25%
+    static final int lowHpHundredths = 2500;
 
     /**
      * Reads the screen size, the font height and the character screen from GameCanvas. It must run
@@ -247,6 +253,18 @@
     void drawPercent(int x, int y, int hundredths) {
         int rest = hundredths % 100;
         drawOutlinedText(hundredths / 100 + (rest < 10 ? ".0" : ".") + rest + "%", x, y, 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * value as a share of max in hundredths of a percent, the number drawPercent takes: 30 of 120
+     * gives 2500. value is clamped to 0..max, and a max of 0 or below gives 0. The product is
+     * taken in long, so an exp total of millions does not overflow.
+     */
+    static int hundredthsOf(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) Math.max(0, Math.min(value, max)) * 10000 / max);
     }
 
     // value: a number or its text
@@ -529,12 +547,18 @@
         drawSlotBackground(x, y);
     }
 
+    // true in the first half of each blink: drawFrame shows the highlight, a low gauge its colours
+    static boolean blinkPhase() {
+        // The phase switches every three frames: frameCounter 0-2 gives true, 3-5 false, and so
+        // on.
+        return GameCanvas.frameCounter / 3 % 2 == 0;
+    }
+
     // a blinking highlight around a field
     void drawFrame(int x, int y, int w, int h) {
         Graphics g = GameCanvas.canvasGraphics;
-        // The colour switches every three frames: frameCounter 0-2 gives the highlight, 3-5 white,
-        // and so on.
-        g.setColor(GameCanvas.frameCounter / 3 % 2 == 0 ? highlightColor : 0xFFFFFF);
+        // The colour follows blinkPhase: the highlight, then white.
+        g.setColor(blinkPhase() ? highlightColor : 0xFFFFFF);
         // The two rectangles, the second one pixel inside the first, make a two-pixel line.
         // drawRect covers w + 1 by h + 1 pixels.
         g.drawRect(x, y, w, h);
@@ -572,19 +596,78 @@
         drawSelectionBar(x, y, width);
     }
 
+    // a black border; the fill 0x5A4A3A is the empty part of a bar or gauge
     void drawBarFrame(int x, int y, int w, int h) {
         fillBox(GameCanvas.canvasGraphics, x, y, w, h, 0x000000, 0x5A4A3A);
     }
 
+    // the pixels of length that value of max fills; value is clamped to 0..max
+    static int barFill(int length, int value, int max) {
+        // A max of 0 or below fills nothing.
+        if (max <= 0) {
+            return 0;
+        }
+        // The product is taken in long: 200 pixels times an exp total of 30000000 would pass the
+        // int range. The result is at most length, so it fits an int again.
+        return (int) ((long) length * Math.max(0, Math.min(value, max)) / max);
+    }
+
     // value: a number or its text
     void drawBar(int x, int y, int width, Object value, int max) {
-        // value must read as an int. It is clamped to 0..max, and the fill is (width - 2) * filled
-        // / max: width 52, value 30 and max 120 give 12 pixels. A max of 0 fills nothing, and the
-        // divisor never drops below 1.
-        int filled = Math.max(0, Math.min(Integer.parseInt(String.valueOf(value)), max));
+        // value must read as an int. barFill clamps it to 0..max and fills (width - 2) * value /
+        // max pixels: width 52, value 30 and max 120 give 12 pixels. A max of 0 fills nothing.
+        int filled = barFill(width - 2, Integer.parseInt(String.valueOf(value)), max);
         drawBarFrame(x, y, width, 6);
         GameCanvas.canvasGraphics.setColor(0x3C8CFF);
-        GameCanvas.canvasGraphics.fillRect(x + 1, y + 1, (width - 2) * filled / Math.max(1, max), 4);
+        GameCanvas.canvasGraphics.fillRect(x + 1, y + 1, filled, 4);
+    }
+
+    /**
+     * A gauge of kind hpBar, mpBar or expBar, width by height; any other kind throws. The filled
+     * part shows the kind's barColors, the first on the upper half of the inside and the second
+     * on the lower half; the rest keeps drawBarFrame's fill. Heights below 4 are taken as 4.
+     * showText centres "value/max" on the gauge, or the percentage for exp; a gauge lower than
+     * the font lets the text stand out of it. An hp gauge at or below lowHpHundredths of its max
+     * fills white while blinkPhase is false.
+     */
+    void drawGauge(int x, int y, int width, int height, int kind, int value, int max, boolean showText) {
+        Graphics g = GameCanvas.canvasGraphics;
+        int h = Math.max(4, height);
+        int inner = h - 2;
+        int upper = inner / 2;
+        int[] colors = barColors[kind];
+        int filled = barFill(width - 2, value, max);
+        drawBarFrame(x, y, width, h);
+        if (filled > 0) {
+            boolean flash = kind == hpBar && hundredthsOf(value, max) <= lowHpHundredths && !blinkPhase();
+            g.setColor(flash ? 0xFFFFFF : colors[0]);
+            g.fillRect(x + 1, y + 1, filled, upper);
+            g.setColor(flash ? 0xFFFFFF : colors[1]);
+            g.fillRect(x + 1, y + 1 + upper, filled, inner - upper);
+        }
+        if (showText) {
+            // Text cannot be anchored by its vertical centre, so its bottom is placed half a font
+            // below the gauge's middle.
+            int textBottom = y + (h + GameCanvas.charHeight) / 2;
+            if (kind == expBar) {
+                drawPercent(x + width / 2, textBottom, hundredthsOf(value, max));
+            } else {
+                drawOutlinedText(value + "/" + max, x + width / 2, textBottom, 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
+    }
+
+    // labelled gauges one text line tall
+    void drawHpBar(int x, int y, int width, int value, int max) {
+        drawGauge(x, y, width, lineHeight, hpBar, value, max, true);
+    }
+
+    void drawMpBar(int x, int y, int width, int value, int max) {
+        drawGauge(x, y, width, lineHeight, mpBar, value, max, true);
+    }
+
+    void drawExpBar(int x, int y, int width, int value, int max) {
+        drawGauge(x, y, width, lineHeight, expBar, value, max, true);
     }
 
     // the key a touch on an arrow sends: by its label, else by the way it points
